When someone reports getting stuck on the card-type selection screen, Logcat tells us nothing about what the screen did. An unsuccessful login or card addition is dropped silently, and a successful addition without a card type returns RESULT_OK without data and leaves no trace. Navigation events, cancelling, going back and recreation are invisible too.

Make each of these steps traceable in Logcat under one tag, with the missing card type standing out as a warning. Log no card details beyond the chosen type. What the user sees, where the screen navigates and the result its caller receives must stay as they are.

This activity is a junction. It receives results from login and from card addition, takes choices from the screen, turns view model events into destinations and hands a result back to whoever started it. Most of those steps can end in more than one way, and today none of the handlers here leaves a diagnostic trace. If a user says that nothing happened after login, I cannot tell from Logcat whether the login result came back negative, never arrived, or arrived and led to no navigation.

The clearest gaps are the two result handlers. Both test isSuccessful and have no else branch, so a negative result looks exactly like no result at all. Staying on the screen is the right behaviour and I keep it, but it should be distinguishable from a callback that never fires. The comment above the login handler says an unsuccessful login is ignored; once it leaves a log line that wording is slightly off, so I adjust it.

The more interesting case is a successful addition whose cardType is null. The code allows it and comments on it: the result is RESULT_OK with no intent. The caller then has a success it cannot attribute to a card type, and if it expects the extra, the symptom shows up in a different screen. I want that to be a warning, the only one here. I test resultIntent for null rather than cardType, because the intent is what actually goes back to the caller.

Two concrete inputs show the difference. With IsLoginSuccessful carrying isSuccessful = false, the present handler evaluates the condition and ends with no output; the new one writes an info line saying the login was unsuccessful and the screen stays, and still does not call onLoginSuccess. With IsCardAdded carrying isSuccessful = true and cardType = null, the present handler calls setResult(RESULT_OK, null) and finishes; the new one first writes a warning that RESULT_OK goes back without data, then makes the same two calls.

For the levels, I use debug for the expected path and info for unsuccessful results. A user backing out of login is probably ordinary behaviour, so calling it a warning would bury the one case that really is odd. The platform's own Log class is enough for this. The app may well have its own logging facade, which would still have to be checked, but nothing in this activity uses one and I do not want to guess at its interface.

In the navigation observer I log inside each branch with a fixed destination name, rather than once before the when with the event interpolated. Interpolation would be shorter, but it depends on how the Navigation members render as text, and a plain object prints a class name and a hash. Fixed names read the same in every build. The line comes before navigateTo, so if starting a destination throws, the last line in the log already says which one was being opened.

Choosing a card type and pressing next is the other half of that pair. Logging the selected value there, followed by the destination line, shows whether the view model answered the choice with login, with one of the add flows, or not at all. The value is probably a simple kind of card and nothing personal, though its text form is worth checking. For an added card I deliberately log only that a card type is present, not its contents. onNextStepClick becomes a block body, which fits as long as the interface method returns Unit, as a click callback almost certainly does.

Cancel and the app bar back button currently each call finish() directly. They have the same effect, so I route both through one small private function that takes the name of the control, logs it and finishes. That keeps the wording consistent and keeps the two exits from drifting apart. The successful card path does not use it, because that path does set a result and has its own line.

Those two callbacks do not cover every way out. The system back gesture finishes the activity without passing through either of them, and a rotation destroys it without the user leaving at all. Instead of intercepting back, which would risk altering behaviour for the sake of a log line, I record isFinishing and isChangingConfigurations in onDestroy. A matching line in onCreate says whether saved state was supplied. Finishing with no preceding exit line then points to system back or an outside finish, while changingConfigurations=true followed by restored=true is a plain recreation.

That lifecycle pair also matters for the result handlers, since they are registered in onCreate and unregistered in onDestroy. If a login result seems to vanish, the log shows whether this activity was torn down in the meantime. I do not change the registration itself; nothing in these handlers proves it wrong, and the point is to be able to see what happens before deciding anything.

All lines share one tag so a single Logcat filter tells the whole story in order. The class name is 24 characters, one more than the 23 that older Android versions accept for a tag in some checks and that lint complains about, so I use the shorter AddCardWithOvPas. The constant is called LOG_TAG and sits in a private companion object, so it adds nothing to what other code can reach. The activity is started through a plain explicit intent from the account screen and from the navigation manager's AddCard destination, and neither needs to change.

A test should pin down behaviour first: an unsuccessful result of either kind leaves the activity unfinished, and a successful addition without a card type finishes with RESULT_OK and null data. Under Robolectric, ShadowLog can then confirm that the null case yields exactly one warning under the tag and that the case with a card type yields none. A plain JVM test that reaches these callbacks would need Android's Log stubbed, but since they live in an activity, such a test probably already runs with the framework available.

@@ -4,10 +4,14 @@
  * and card addition are registered in onCreate and removed in onDestroy. A successful card
  * addition finishes the activity with RESULT_OK and a card-type result intent. The Compose content
  * renders from the view model's state, and screen tracking runs on every resume.
+ *
+ * Results, navigation events and the ways out of this screen are written to Logcat under one tag,
+ * so that a stalled or abandoned flow can be followed step by step.
  */
 package nl.ns.feature.addcard.selector
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -49,27 +53,41 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        // An unsuccessful login is ignored, so the user simply stays on this screen.
+        Log.d(LOG_TAG, "Card type selection created, restored=${savedInstanceState != null}")
+
+        // An unsuccessful login is only logged, so the user simply stays on this screen.
         navigationManager.registerForNavigationResult(NavigationResult.IsLoginSuccessful::class) { successful ->
             if (successful.isSuccessful) {
+                Log.d(LOG_TAG, "Login successful, continuing the flow")
                 viewModel.onLoginSuccess()
+            } else {
+                Log.i(LOG_TAG, "Login unsuccessful, staying on card type selection")
             }
         }
         navigationManager.registerForNavigationResult(NavigationResult.IsCardAdded::class) { isCardAdded ->
             if (isCardAdded.isSuccessful) {
                 // cardType may be null, and then RESULT_OK is returned without data.
                 val resultIntent = isCardAdded.cardType?.getCardTypeResultIntent()
+                if (resultIntent == null) {
+                    Log.w(LOG_TAG, "Card added without a card type, returning RESULT_OK without data")
+                } else {
+                    Log.d(LOG_TAG, "Card added, returning RESULT_OK with a card type")
+                }
                 setResult(RESULT_OK, resultIntent)
                 finish()
+            } else {
+                Log.i(LOG_TAG, "Card addition unsuccessful, staying on card type selection")
             }
         }
 
         val interaction = object : AddCardScreenWithOvPasInteraction {
             // Cancel and the app bar back button both finish without setting a result.
-            override fun onCancelClick() = finish()
+            override fun onCancelClick() = finishWithoutResult("cancel button")
 
-            override fun onNextStepClick(selected: SelectableCardType) =
+            override fun onNextStepClick(selected: SelectableCardType) {
+                Log.d(LOG_TAG, "Next step requested for $selected")
                 viewModel.onCardTypeSelected(selected)
+            }
         }
 
         // Observing with the activity as LifecycleOwner delivers events only while it is at least
@@ -78,10 +96,23 @@
             this,
             Observer {
                 when (it) {
-                    Navigation.AddOVChipcard -> navigationManager.navigateTo(MijnNSDestination.AddOVChipCard)
-                    Navigation.AddOVPas -> navigationManager.navigateTo(MijnNSDestination.AddOVPasCard)
-                    Navigation.AddPaymentCard -> navigationManager.navigateTo(MijnNSDestination.AddPaymentCard)
-                    Navigation.Login -> navigationManager.navigateTo(MijnNSDestination.Login(useActivityResultCallback = true))
+                    // Logged before navigating, so a failing start still shows its destination.
+                    Navigation.AddOVChipcard -> {
+                        Log.d(LOG_TAG, "Navigating to AddOVChipCard")
+                        navigationManager.navigateTo(MijnNSDestination.AddOVChipCard)
+                    }
+                    Navigation.AddOVPas -> {
+                        Log.d(LOG_TAG, "Navigating to AddOVPasCard")
+                        navigationManager.navigateTo(MijnNSDestination.AddOVPasCard)
+                    }
+                    Navigation.AddPaymentCard -> {
+                        Log.d(LOG_TAG, "Navigating to AddPaymentCard")
+                        navigationManager.navigateTo(MijnNSDestination.AddPaymentCard)
+                    }
+                    Navigation.Login -> {
+                        Log.d(LOG_TAG, "Navigating to Login")
+                        navigationManager.navigateTo(MijnNSDestination.Login(useActivityResultCallback = true))
+                    }
                 }
             },
         )
@@ -98,7 +129,7 @@
                         NesTextTopAppBar(
                             title = stringResource(id = R.string.mijn_ns_add_card_title),
                             showBackButton = true,
-                            onBackClick = { finish() },
+                            onBackClick = { finishWithoutResult("app bar back button") },
                         )
                     },
                 ) { contentPadding ->
@@ -115,6 +146,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Tells leaving the screen apart from a recreation. It also covers the system back gesture,
+        // which passes through neither the cancel nor the app bar callback.
+        Log.d(
+            LOG_TAG,
+            "Card type selection destroyed, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations",
+        )
         // Both registrations made in onCreate are removed, so the manager keeps no callbacks into
         // this destroyed activity.
         navigationManager.unregisterForNavigationResult(NavigationResult.IsLoginSuccessful::class)
@@ -126,4 +164,17 @@
         // Runs on each resume, so returning from a sub-flow tracks the screen again.
         viewModel.trackScreen()
     }
+
+    /**
+     * Finishes without setting a result and logs which control the user left through.
+     */
+    private fun finishWithoutResult(source: String) {
+        Log.d(LOG_TAG, "Leaving card type selection without a result via $source")
+        finish()
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val LOG_TAG = "AddCardWithOvPas"
+    }
 }
